The appointment tests can press a button on the newest dialog, but they cannot check what that dialog says. They also cannot wait for a dialog to open, or check that no refusal appeared. Pressing relies on a fixed pump and trusts that the newest dialog is the right one. If the question has not opened yet, or the newest dialog is an already-closed loading dialog, the test dies with a bare NullPointerException. Tests should be able to wait for an open dialog with a given text and press its button, to ask whether such a dialog is showing, and to assert that none appeared. Failures should say what the open dialog actually shows.

Today the base class drives dialogs in one way only. `confirmDialog(int buttonId)` pumps the looper for its fixed window, takes `ShadowDialog.getLatestDialog()`, looks the button up by id and clicks it. Nothing checks that this dialog is still open or that it is the one the test means. Nothing checks that the button exists in it. Screens are checked with `until`, `shows` and `withText`, but all of them walk a view tree the test already holds, and a dialog's views are not in that tree.

The weakness is easiest to see next to `pickDay`. A day tap opens a loading dialog, and `pickDay` waits for it to close. If a test then taps a slot and calls `confirmDialog(com.module.base.R.id.mConfirmBtn)` while the screen's confirm question is still on its way, the newest dialog is the closed loading dialog. `findViewById` returns null and the test fails with a NullPointerException that says nothing about the screen. A second gap: a test cannot assert that the shop's rule was explained in a dialog, or that no refusal dialog came up at all. It can only press blindly and then inspect `bookingsOf`.

I want four abilities, all about the dialog the screen opened. The first waits until an open dialog says a text and returns that dialog. The second answers whether the newest dialog is open and says a text. The third presses a button of the dialog that says a given text. The fourth asserts that no open dialog says a text. They share two private helpers. One returns the newest dialog only while it is showing. The other describes what that dialog shows, for failure messages.

For the waiting helper I copy the shape of `until`: a `waitFor` whose condition first idles the main looper for 20 ms and then tests. When it times out, the `AssertionError` is caught and rethrown with a message that names the text and what the open dialog shows, or "no dialog is open". `waitFor` probably comes from the shared test base and throws `AssertionError` on timeout; `until` already relies on exactly that. After the wait succeeds, the helper returns `ShadowDialog.getLatestDialog()`, which is the dialog the condition just matched.

The text check reuses `shows` on the dialog's decor view instead of writing a second tree walk. `shows` lays the root out at the fixed 1080 width and searches `texts(root)` for a containing string, so the dialog is matched the same way a screen is. The describing helper also lays the decor view out before calling `texts`, so the message shows the same strings that the match looked at. A closed dialog is treated as no dialog. That matters because the loading dialog from `pickDay` stays the latest dialog after it closes, and it must not satisfy or confuse the check.

The pressing helper is an overload, `confirmDialog(String text, int buttonId)`, next to the existing one. I leave `confirmDialog(int)` exactly as it is. Callers such as the old-client list test pass only a button id today and must keep the same behaviour, including its fixed pump. The two signatures cannot be confused at a call site. The overload waits through the new helper rather than a fixed window. If the dialog lacks the button, it throws an `AssertionError` naming the text and the dialog's contents instead of dereferencing null. It then pumps once so that the network answer triggered by the press arrives, as the old form does.

I considered a simpler route: make `confirmDialog(int)` itself skip closed dialogs and fail clearly. That would change what an existing helper throws for every test that already uses it, and it still would not let a test say which dialog it means. I also considered letting tests fetch the dialog and walk it themselves with `withText`. That pushes `getWindow().getDecorView()` and the open-or-closed question into every test, which is what the helper class exists to hide.

The assertion of absence pumps first, so answers and posted frames have their 400 ms to arrive, and then fails if an open dialog says the text. It cannot wait for something not to happen, so the pump is the honest bound, the same one the rest of the class uses. A dialog that opened and was closed again within that window passes, because only open dialogs count. That is the intended meaning: nothing is left on screen refusing the booking.

Example: a test taps the morning row after `pickDay(root, 1)` and calls `confirmDialog("确定", com.module.base.R.id.mConfirmBtn)`. If the question opens 600 ms later, the old form would already have looked into the closed loading dialog and thrown a NullPointerException. The new form keeps idling until the question is open, presses it, and the booking for `tomorrowAt(9)` lands in `bookingsOf(token)`. If no question ever opens, the failure reads that "确定" is not shown in a dialog and that no dialog is open. Calling `noDialogSays` with a refusal text when the screen shows none simply returns.

Tests built on this should pin down three things. A booking path that asks for confirmation goes through only after the button of the right dialog is pressed. A refused booking shows its reason in a dialog and leaves `bookingsOf` unchanged. An allowed booking leaves no refusal dialog open. I also update the class comment, since the base now drives the screens' dialogs as well as the screens.

@@ -33,7 +33,7 @@
 
 import stub.server.AppointmentHandler;
 
-/** Signs a customer in (as the login screen leaves the app) and drives the appointment screens. */
+/** Signs a customer in (as the login screen leaves the app) and drives the appointment screens and the dialogs they open. */
 public abstract class AppointTestBase extends AppTestBase {
     private static final AtomicInteger SEQ = new AtomicInteger();
     private static final List<ActivityController<?>> OPENED = new java.util.ArrayList<>();
@@ -171,10 +171,35 @@
         }
     }
 
+    /** Waits until an open dialog says this text (a question to confirm, a rule the shop refused with) and returns it. */
+    protected static Dialog untilDialog(String text) {
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return dialogShows(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in a dialog; " + dialogTexts());
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     protected static boolean shows(View root, String text) {
         layout(root);
         for (String t : texts(root)) if (t.contains(text)) return true;
         return false;
+    }
+
+    /** Whether the newest dialog the screen opened is still open and says this text. */
+    protected static boolean dialogShows(String text) {
+        Dialog d = openDialog();
+        return d != null && shows(d.getWindow().getDecorView(), text);
+    }
+
+    /** Lets answers arrive and checks that no open dialog says this text (nothing was refused). */
+    protected static void noDialogSays(String text) {
+        pump();
+        if (dialogShows(text)) throw new AssertionError("a dialog says \"" + text + "\"; " + dialogTexts());
     }
 
     protected static void layout(View root) {
@@ -210,11 +235,33 @@
         return null;
     }
 
+    /** The newest dialog, if it is still open (a closed loading dialog counts as none). */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    private static String dialogTexts() {
+        Dialog d = openDialog();
+        if (d == null) return "no dialog is open";
+        layout(d.getWindow().getDecorView());
+        return "the open dialog shows " + texts(d.getWindow().getDecorView());
+    }
+
     /** Presses the confirm button of the newest dialog the screen opened. */
     protected static void confirmDialog(int buttonId) {
         pump();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(buttonId).performClick();
+        pump();
+    }
+
+    /** Waits for the open dialog that says this text and presses one of its buttons. */
+    protected static void confirmDialog(String text, int buttonId) {
+        Dialog d = untilDialog(text);
+        View button = d.findViewById(buttonId);
+        if (button == null) throw new AssertionError("the dialog saying \"" + text + "\" has no such button; " + dialogTexts());
+        button.performClick();
         pump();
     }
 
